The item carries its expected count and finished count only as text, so every caller that wants a number, or wants to know how many tasks are still open, has to parse task_expect and task_finish_num itself and deal with nulls, blanks, stray spaces and junk. This invites repeated, inconsistent handling and uncaught parse errors. I want the item to offer safe numeric readings of these two counts, with a fallback the caller chooses, plus the remaining count. The stored text and the serialized form must stay exactly as they are.

Today the class is a plain holder of twelve String fields with setters, getters and a toString. The header comment says plainly that counts, dates and flags stay text and that callers parse task_expect, task_finish_num and similar fields themselves. Nothing in the class turns the counts into numbers. Any screen or report that shows progress on an item has to call Integer.parseInt on both strings, guard against null, and catch NumberFormatException. If one caller forgets any of that, a missing or malformed value from the producer crashes that path.

The two counts are the natural place to add help, because they are the only fields whose meaning is clearly numeric. The header comment deliberately leaves the meaning of is_finish and is_bund to callers, and the date field has no enforced format. Interpreting those would mean guessing at a contract the class refuses to define, so I leave them alone. An expected count and a finished count, though, are whole numbers whatever producer sends them, and "how many are left" is the one derived value every progress display needs.

I also considered changing the fields to int. That would break the setters and getters other code relies on. It would also change the shape of the data if the bean is filled or written by a JSON mapper, which is probably how the list under DianpuXfInfoQRCodeBean's finish arrives. So the fields, their types, the existing accessors and the toString stay exactly as they are. The new behaviour is purely read-only and sits beside them.

The naming needs care for the same reason. Mappers that work from bean properties treat public no-argument methods starting with get or is as properties, and they would start emitting extra keys. So the new methods avoid those prefixes and each takes the caller's fallback as a parameter: taskExpectAsInt(int defaultValue), taskFinishNumAsInt(int defaultValue) and remainingTaskCount(int defaultValue). A method with a parameter is not a property under the usual bean rules, and the fallback is useful anyway. Some callers want 0 for "unknown", while others want -1 so they can show a placeholder instead.

All three share one private static parser, parseCount(String value, int defaultValue). It returns defaultValue for null. It trims the text so a value like " 10 " reads as 10, and returns defaultValue when the trimmed text is empty. Otherwise it tries Integer.parseInt. Any NumberFormatException becomes defaultValue, which covers "abc", decimals like "3.0" and values beyond int range. A parsed negative number also becomes defaultValue, because a count below zero is not a meaningful count. Treating it as invalid is safer than letting it flow into arithmetic. A leading plus sign, as in "+5", is accepted because parseInt accepts it, which is harmless.

remainingTaskCount reads both counts through parseCount with -1 as its own internal fallback. That sentinel is safe because a successful parse never yields a negative result. If either side comes back negative, it returns the caller's defaultValue. Otherwise it returns expect minus finished, floored at zero with Math.max, so an over-fulfilled item shows nothing remaining rather than a negative number. Because the fallback only applies when a count is unreadable, a caller who passes -1 can tell "unknown" apart from a genuine zero remainder.

Here is a concrete case. Take task_expect "5" and task_finish_num "2". Under the present lines a caller gets two strings and must parse them itself. Under the new lines taskExpectAsInt(0) gives 5, taskFinishNumAsInt(0) gives 2, and remainingTaskCount(-1) gives 3. In a second case task_expect is " 10 " and task_finish_num is "12". Today a naive Integer.parseInt(" 10 ") throws. With the new lines the expected count reads as 10, the finished count as 12, and the remainder as 0.

A third case covers bad input. With task_finish_num null or "abc", taskFinishNumAsInt(0) returns 0 and remainingTaskCount(-1) returns -1. Today the same caller code would throw a NumberFormatException, or for null a NumberFormatException from parseInt(null), unless it had its own guards.

One thing this does not touch is the relationship between task_finish and task_finish_num. The existing comment on task_finish_num says nothing keeps the two in step, and that stays true. The helpers read task_finish_num and never look at task_finish. I extend that comment to point at taskFinishNumAsInt, and add a short comment on task_expect pointing at taskExpectAsInt. Both comments say the fields still hold whatever text the producer sent, so nobody reads the helpers as normalising the stored value.

The header comment currently claims callers parse task_expect and task_finish_num themselves, and that becomes false. I rewrite it to say the class offers read-only helpers for those two counts, with a caller-chosen fallback and the remaining count. I keep the statements that dates and other fields are still parsed by callers and that callers decide what is_finish and is_bund mean.

Java serialization is unaffected, since it works on fields and the explicit serialVersionUID does not change. Adding methods and a static helper alters neither, so previously serialized items still deserialize. The code uses only String.trim, String.isEmpty, Integer.parseInt and Math.max, all from the standard library, so no import is needed. The new members follow the file's two-space indentation and javadoc style.

A test should pin down the parsing edges and the remainder rule. For parsing, null, "", "   ", "abc", "3.0", "-1" and a value beyond int range must all give the fallback, while " 7 " and "+7" must give 7. For the remainder, "5"/"2" must give 3, "10"/"12" must give 0, and an unreadable value on either side must give exactly the fallback passed in. A test should also confirm that none of the calls changes the value returned by getTask_expect or getTask_finish_num, and that toString output is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one item as twelve String fields with accessors and a toString listing them all.
- * Counts, dates and flags stay text, so callers parse task_expect, task_finish_num and similar
- * fields themselves. Callers also decide what the values of is_finish or is_bund mean.
+ * Counts, dates and flags stay text. For the two counts, task_expect and task_finish_num, the
+ * class offers read-only helpers that parse them as whole numbers with a caller-chosen fallback
+ * and work out how many remain; the stored text is never changed by them. Dates and other fields
+ * are still parsed by callers, who also decide what the values of is_finish or is_bund mean.
  * DianpuXfInfoQRCodeBean keeps a List of these under finish.
  */
 package com.lorsanix.zs119.moduleQygl.bean;
@@ -19,11 +21,16 @@
   private String job_id;
   private String task_type;
   private String task_name;
+  /**
+   * Expected count as text. taskExpectAsInt reads it as a whole number; the field itself keeps
+   * whatever text the producer sent.
+   */
   private String task_expect;
   private String task_finish;
   /**
    * Separate from task_finish; nothing here keeps the two in step, so whoever sets one must update
-   * the other if they are to agree.
+   * the other if they are to agree. taskFinishNumAsInt reads this field as a whole number and
+   * never looks at task_finish; the field itself keeps whatever text the producer sent.
    */
   private String task_finish_num;
   private String pic;
@@ -72,6 +79,13 @@
   public void setTask_expect(String task_expect) {
     this.task_expect = task_expect;
   }
+  /**
+   * Reads task_expect as a whole number. Surrounding whitespace is ignored; a null, blank,
+   * non-numeric, out-of-range or negative value gives defaultValue instead.
+   */
+  public int taskExpectAsInt(int defaultValue) {
+    return parseCount(task_expect, defaultValue);
+  }
   public String getTask_finish() {
     return task_finish;
   }
@@ -83,6 +97,13 @@
   }
   public void setTask_finish_num(String task_finish_num) {
     this.task_finish_num = task_finish_num;
+  }
+  /**
+   * Reads task_finish_num as a whole number. Surrounding whitespace is ignored; a null, blank,
+   * non-numeric, out-of-range or negative value gives defaultValue instead.
+   */
+  public int taskFinishNumAsInt(int defaultValue) {
+    return parseCount(task_finish_num, defaultValue);
   }
   public String getPic() {
     return pic;
@@ -110,6 +131,36 @@
   }
   
   /**
+   * How many of the expected tasks are still open: task_expect minus task_finish_num, never below
+   * zero. If either count cannot be read as described for taskExpectAsInt, defaultValue is
+   * returned, so a caller passing -1 can tell an unknown remainder from a real zero.
+   */
+  public int remainingTaskCount(int defaultValue) {
+    int expect = parseCount(task_expect, -1);
+    int finished = parseCount(task_finish_num, -1);
+    if (expect < 0 || finished < 0) {
+      return defaultValue;
+    }
+    return Math.max(0, expect - finished);
+  }
+  
+  private static int parseCount(String value, int defaultValue) {
+    if (value == null) {
+      return defaultValue;
+    }
+    String trimmed = value.trim();
+    if (trimmed.isEmpty()) {
+      return defaultValue;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed < 0 ? defaultValue : parsed;
+    } catch (NumberFormatException e) {
+      return defaultValue;
+    }
+  }
+  
+  /**
    * Prints all twelve fields as name=value; null fields appear as the text null.
    */
   @Override
